The code that fills in a KMEHR message header and transaction is harder to read than it needs to be. The header loop mixes choosing which receivers count with spelling out every field of a recipient, and it creates a party object even for receivers it then skips. The transaction code likewise buries the conclusion item's details among its own steps, and calls the letter body "content". Make each of these read as one clear job, with the body named consistently. This is a tidy-up only: the messages produced and the public entry points must stay exactly as they are.

The header loop does two jobs at once. It decides whether a receiver becomes a recipient, which depends only on whether it has a location, and it also spells out how such a receiver turns into an HcpartyType: identifier, optional speciality code, first name, family name. The decision is one condition, but the reader has to go through the whole field mapping, with a second condition nested inside the first, before reaching the line that adds the recipient to the header.

There is a small oddity at the top of that loop as well. The HcpartyType is created before the location is looked at, so a receiver without a location gets an empty party that is never used. It costs next to nothing, but it is misleading: it suggests the object matters on both paths. The cause is simply that the mapping has no place of its own, so its first line has drifted above the check.

The transaction method has the same shape. Once the summary is known not to be blank, it builds a CDITEM, an ItemType and a TextType, sets the text and language, and only then adds the item. Right after that comes the link, which is the other entry of the transaction. The ordering that matters, conclusion first and link second, is hard to spot because the details of the first entry stand ahead of the two additions.

I want to give each mapping its own private static method: one that turns a receiver and its location into an HcpartyType, and one that turns a letter and its summary into the conclusion ItemType. The loop and the transaction method then keep only their decisions and the order of what they add. Both helpers take the KmehrFactory as a parameter, as the existing private methods do.

I consider going further and holding the factory, user and letter in fields, so they need not be passed along. That would mean a constructor with arguments, and the class would lose the implicit no-argument constructor it has now. Probably nobody relies on that, but it is a visible change to buy a few shorter parameter lists, and it would turn static code into instance code for no gain in the output. Static helpers solve the readability problem without touching anything a caller can reach.

For the receiver helper I pass the location next to the receiver, although the helper could fetch it again. The loop has already read the location and checked it for null, so handing over that same value makes the precondition plain and keeps it to one read. The same reasoning applies to the summary: the transaction method has tested it for blankness, and the helper should use exactly the value that was tested. The letter still goes along because the language comes from it.

The null check on the location stays in the loop, not in the helper. If the helper returned null for a missing location, the loop would need a check anyway, and the rule that such a receiver adds no recipient at all, even with a speciality, would move away from the comment that explains it. The speciality check, on the other hand, belongs to the mapping, since it affects only one code within a party, so it moves with the rest.

A concrete receiver shows the result is unchanged. Take a location with NIHII "11111111111", first name "First" and last name "Last", and a speciality with code "persphysician". Today the party gets one ID_HCPARTY identifier holding "11111111111", one CD_HCPARTY code holding "persphysician", and the two names, and is then wrapped by buildRecipient and added. With the helper, the same factory calls get the same arguments in the same order, and the same wrapping line follows in the loop. Without a speciality, both versions leave the code list untouched.

For a receiver whose location is null, today's loop creates an HcpartyType, fails the condition and moves on. Afterwards it only fails the condition and moves on. The header ends up with the same recipients either way, and the only thing that disappears is the unused object.

On the transaction side, take the summary "Good recovery" and a letter whose locale is fr_BE. Both before and after, the item carries the "conclusion" code and one text with value "Good recovery" and language "fr", and it is added ahead of the link. With a summary of "   " the isNotBlank condition is false, so the item helper is never called and the letter's language is never read. That last point matters, because a letter without a language and without a summary must keep working; the language lookup therefore has to stay behind the condition, and it does.

The byte array is called content in this method, while the public entry points and the rest of the class speak of the body. With the transaction method reduced to its outline, that second name stands out as something a reader has to reconcile, so I rename the parameter and its single use in the createLnkType call. The bytes, the media type and the link code passed there do not change.

The existing comments carry real knowledge: where the recipient identifier comes from, when the speciality code appears, how the text language is derived and why a letter with a summary needs a language. They must travel with the statements they explain. Each helper also gets a short description stating what its caller has already checked. The comments about receivers without a location and about blank summaries describe the decisions, so they stay where the decisions are, and they remain true.

SendMessageHelper calls only buildKmehrReportMessage and buildKmehrNoteMessage, and neither signature is affected. Tests worth having would go through those two methods: a letter with one located receiver and one without should give a single recipient beyond whatever the header starts with, a speciality should add exactly one code, a summary should yield the conclusion before the link, and a blank summary combined with a missing language should yield only the link without an exception. They should pass equally on the present code, which is what makes them a useful guard for this tidy-up.

@@ -65,28 +65,38 @@
         // If no receiver has a location, the header keeps only what kmehrFactory.buildHeader put
         // in it.
         for (FXLetterReceiver letterReceiver : letter.getLetterReceivers()) {
-            HcpartyType receiver = new HcpartyType();
             FXLetterLocation location = letterReceiver.getLocation();
             if (location != null) {
-                // The location's NIHII value is the recipient's identifier under the ID_HCPARTY
-                // scheme.
-                receiver.getIds().add(kmehrFactory.buildHcPartyId(
-                        IDHCPARTYschemes.ID_HCPARTY, location.getNihii(), null));
-                // The speciality is optional and adds a CD_HCPARTY code only when it is present.
-                if (letterReceiver.getSpeciality() != null) {
-                    receiver.getCds().add(kmehrFactory.buildHCPartyCd(CDHCPARTYschemes.CD_HCPARTY,
-                            letterReceiver.getSpeciality().getCode()));
-                }
-                receiver.setFirstname(location.getFirstName());
-                receiver.setFamilyname(location.getLastName());
+                HcpartyType receiver = buildReceiverParty(kmehrFactory, letterReceiver, location);
                 headerType.getRecipients().add(kmehrFactory.buildRecipient(receiver));
             }
         }
         return headerType;
     }
 
+    /**
+     * Describes one receiver of the letter as a party. The location is the receiver's own, and the
+     * caller has already checked that it is not null.
+     */
+    private static HcpartyType buildReceiverParty(
+            final KmehrFactory kmehrFactory, final FXLetterReceiver letterReceiver,
+            final FXLetterLocation location) {
+        HcpartyType receiver = new HcpartyType();
+        // The location's NIHII value is the recipient's identifier under the ID_HCPARTY scheme.
+        receiver.getIds().add(kmehrFactory.buildHcPartyId(
+                IDHCPARTYschemes.ID_HCPARTY, location.getNihii(), null));
+        // The speciality is optional and adds a CD_HCPARTY code only when it is present.
+        if (letterReceiver.getSpeciality() != null) {
+            receiver.getCds().add(kmehrFactory.buildHCPartyCd(CDHCPARTYschemes.CD_HCPARTY,
+                    letterReceiver.getSpeciality().getCode()));
+        }
+        receiver.setFirstname(location.getFirstName());
+        receiver.setFamilyname(location.getLastName());
+        return receiver;
+    }
+
     private static TransactionType buildTransaction(
-            final KmehrFactory kmehrFactory, final FXUser user, final FXLetter letter, final byte[] content,
+            final KmehrFactory kmehrFactory, final FXUser user, final FXLetter letter, final byte[] body,
             final CDTRANSACTIONvalues cdTransactionValue) {
         // The transaction type comes from the caller (NOTE or REPORT), and its date is the
         // letter's action date.
@@ -99,25 +109,35 @@
         // A null, empty or whitespace-only summary such as "   " adds no conclusion item, so the
         // transaction then holds only the link.
         if (StringUtils.isNotBlank(summary)) {
-            CDITEM conclusion = kmehrFactory.buildItemCd(CDITEMschemes.CD_ITEM, "conclusion", null);
-            ItemType itemType = new ItemType();
-            itemType.getCds().add(conclusion);
-            TextType textType = new TextType();
-            textType.setValue(summary);
-            // The text language is the two-letter language of the letter's locale, so a locale of
-            // fr_BE gives "fr". The letter must therefore have a language whenever it has a
-            // summary.
-            textType.setL(letter.getLanguage().getLocale().getLanguage());
-            itemType.getTexts().add(textType);
-            transactionType.getHeadingsAndItemsAndTexts().add(itemType);
+            transactionType.getHeadingsAndItemsAndTexts().add(
+                    buildConclusionItem(kmehrFactory, letter, summary));
         }
         // The body is always attached as an application/pdf multimedia link, whatever the bytes
         // actually are. It is added after the summary item, so the conclusion comes first in the
         // transaction.
         LnkType lnkType = kmehrFactory.createLnkType(
-                content, CDMEDIATYPEvalues.APPLICATION_PDF, CDLNKvalues.MULTIMEDIA);
+                body, CDMEDIATYPEvalues.APPLICATION_PDF, CDLNKvalues.MULTIMEDIA);
         transactionType.getHeadingsAndItemsAndTexts().add(lnkType);
         return transactionType;
     }
 
+    /**
+     * Wraps the letter's summary in a conclusion item. The caller has already checked that the
+     * summary is not blank.
+     */
+    private static ItemType buildConclusionItem(
+            final KmehrFactory kmehrFactory, final FXLetter letter, final String summary) {
+        CDITEM conclusion = kmehrFactory.buildItemCd(CDITEMschemes.CD_ITEM, "conclusion", null);
+        ItemType itemType = new ItemType();
+        itemType.getCds().add(conclusion);
+        TextType textType = new TextType();
+        textType.setValue(summary);
+        // The text language is the two-letter language of the letter's locale, so a locale of
+        // fr_BE gives "fr". The letter must therefore have a language whenever it has a
+        // summary.
+        textType.setL(letter.getLanguage().getLocale().getLanguage());
+        itemType.getTexts().add(textType);
+        return itemType;
+    }
+
 }
